Once the system-error state has been shown, the retry area keeps its look. The special image, the enlarged top margin and the feedback link stay in place. A later "no network" message, plain error message or error-with-retry state, including the offline branch of the system error, still shows that system-error look. Every one of these error states should start again from the layout's normal retry image, margin and hidden feedback link.

When the device is connected, showSystemError changes three things in the error child. It makes feedbackText visible, sets the top margin of retryImage's LinearLayout.LayoutParams to a sixth of the measured height, and swaps the image to ic_system_error. Nothing ever reverts the image and margin. showNetworkError hides feedbackText only in its connected branch and never touches the image or margin. showErrorText and showErrorWithRetry hide the link but leave the image and margin. The offline branch of showSystemError leaves everything alone. All of these share the one error child, so whatever the last system error set is still shown under a different message.

Take an example. The measured height is 1200, so showSystemError gives a top margin of 200 and the system-error image. If showNetworkError then runs offline, the user sees the system-error picture 200 pixels down, the feedback link, and the no-network text. With the fix, the same sequence shows the image and margin the layout was inflated with, and the link is hidden. A showSystemError while connected with height 1200 still gives margin 200, the system-error image and the visible link, exactly as now.

I can't restore a resource id, because the layout's original image isn't known to the code. So I remember the drawable and top margin the retry image has just before showSystemError first changes them, and a flag records that the system-error look is applied. The snapshot is taken only while the flag is clear. That means repeated system errors never capture the already-swapped image as the "default". After a restore, the next capture again sees the layout's own values. A private helper puts both back and clears the flag. It calls setLayoutParams so the margin change actually requests a layout pass. It does nothing when the flag is clear, so the normal path costs nothing and a holder that never showed a system error is untouched. I considered capturing these values once in initView instead. Keeping everything next to the code that mutates the retry image keeps the whole fix in one area, and the lazy snapshot is just as correct.

Every error-child entry point other than the connected system error then uses this. showNetworkError restores the style and now hides feedbackText in both branches. Offline it used to leave the link as it was, which is how the link survived a system error. showErrorText and showErrorWithRetry restore the style next to the hiding they already do. The offline branch of showSystemError restores it and hides the link. The comments that said the offline paths keep earlier state need updating to match. Showing the feedback link offline never made sense, since it opens a dialog for contacting support. The layout probably starts with the link hidden, since only showSystemError ever makes it visible, so a fresh offline network error looks the same as before.

A test should show a system error while connected, then an offline network error. It should assert that the retry image's drawable and top margin equal the values read right after inflation, and that feedbackText is GONE. It should also check that two system errors in a row followed by showErrorText still restore the original drawable, not ic_system_error.

@@ -10,6 +10,7 @@
 package com.melmebex.huiyi.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -207,11 +208,12 @@
 
     public void showNetworkError() {
         setDisplayedChild(VIEW_ERROR);
-        // Only the connected branch hides feedbackText; when offline, its visibility stays as an
-        // earlier call left it.
+        // Both branches start from the plain error look, so the image, top margin and feedback
+        // link an earlier showSystemError set do not carry over.
+        restoreRetryStyle();
+        feedbackText.setVisibility(GONE);
         if (NetworkUtils.isNetworkConnected(getContext())) {
             setErrorPrompt(R.string.common_error_msg);
-            feedbackText.setVisibility(GONE);
         } else {
             setErrorPrompt(R.string.common_no_network_msg);
         }
@@ -219,8 +221,10 @@
 
     public void showErrorText(String errorMsg) {
         setDisplayedChild(VIEW_ERROR);
-        // Hides the feedback link whatever an earlier showSystemError made visible.
+        // Hides the feedback link and restores the retry image whatever an earlier
+        // showSystemError changed.
         feedbackText.setVisibility(GONE);
+        restoreRetryStyle();
         setErrorPrompt(errorMsg);
     }
 
@@ -243,9 +247,27 @@
         super.onFinishInflate();
     }
 
+    // Image and top margin retryImage had just before showSystemError changed them, kept while
+    // systemErrorStyleApplied is true so restoreRetryStyle can put them back.
+    private Drawable defaultRetryImage;
+    private int defaultRetryTopMargin;
+    private boolean systemErrorStyleApplied = false;
+
+    private void restoreRetryStyle() {
+        if (!systemErrorStyleApplied) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) retryImage.getLayoutParams();
+        layoutParams.topMargin = defaultRetryTopMargin;
+        retryImage.setLayoutParams(layoutParams);
+        retryImage.setImageDrawable(defaultRetryImage);
+        systemErrorStyleApplied = false;
+    }
+
     public void showErrorWithRetry(String errorMsg, String retryMsg) {
         setDisplayedChild(VIEW_ERROR);
         feedbackText.setVisibility(GONE);
+        restoreRetryStyle();
         setErrorPrompt(errorMsg);
         // Replaces the retry button label, and no method in this class resets it, so later error
         // states keep this label.
@@ -261,12 +283,21 @@
             // example, a measured height of 1200 gives a top margin of 1200 / 6 = 200.
             int height = getMeasuredHeight();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) retryImage.getLayoutParams();
+            // Remembers the plain look only when it is not already replaced, so a second system
+            // error never records ic_system_error as the default.
+            if (!systemErrorStyleApplied) {
+                defaultRetryImage = retryImage.getDrawable();
+                defaultRetryTopMargin = layoutParams.topMargin;
+                systemErrorStyleApplied = true;
+            }
             layoutParams.topMargin = height / 6;
-            // Only the connected branch swaps the image and shows feedbackText; when offline, both
-            // keep whatever an earlier call set.
+            // Only the connected branch swaps the image and shows feedbackText; the offline branch
+            // puts both back to the plain error look.
             retryImage.setImageResource(R.mipmap.ic_system_error);
         } else {
             setErrorPrompt(R.string.common_no_network_msg);
+            restoreRetryStyle();
+            feedbackText.setVisibility(GONE);
         }
     }
 
